The signature color picker repeats the same code for each of its three buttons. Creating, tinting, wiring and registering a button is written out three times. Each click branch also repeats the same merge-and-subscribe sequence, including the null checks. Any change to how a button is set up or how the animations are combined has to be made in several places that could drift apart. This setup and the animation run should each exist once. Colors, child order, selection, listener calls, animation offsets and timing must all stay exactly as they are.

Two kinds of repetition make this view harder to change than it should be. In initialize, each of the three buttons goes through the same five steps. A FloatingActionButton is constructed, its background tint is set from a ColorStateList of its color, this view becomes its click listener, it is put into buttonColors with that color, and it is added as a child. The only differences are which field receives it and which color it gets. In onClick, both the collapsing and the expanding branch build three completables for black, red and blue. Each branch checks the second and third with calloc.RemoteActionCompatParcelizer and "other is null", merges black with red, merges that with blue, and subscribes. The branches differ only in which factory they call and with what arguments.

For the button setup I want a private factory that takes the context and a color and returns the finished button. initialize keeps reading the three colors from the typed array exactly as now and then assigns blackButton, redButton and blueButton from three calls. The calls keep the order black, red, blue, so addView still makes black child 0, red child 1 and blue child 2. Nothing later depends on buttonColors being filled in a particular order. It is a HashMap, so its iteration order was never tied to insertion anyway. After the three calls, initialize carries on unchanged: black is selected and brought to the front, and red and blue get alpha 0.

For the animations I want a private helper that takes three completables and does the null checks, the two merges and the subscribe. The branches then only say what each button should do. I considered a helper that takes the target translation and alpha for all three buttons and builds the animations itself. That would tie the helper to one kind of animation and need awkward parameters for the selected flag. Passing finished completables keeps createOffsetAnimation and createAlphaAnimation as they are and leaves the branches readable. The existing comment about animations starting in the subscribe hook moves onto the helper, because the subscribe now happens there.

One ordering detail changes. The old code created the red completable, checked it, merged it, and only then created blue. With the helper, all three completables are created as call arguments before any check or merge runs. Creation is lazy, though. Each factory only builds a CompletableSubject and wraps it in doOnLifecycle, and createOffsetAnimation also calls uf.k. No view is touched until subscribe starts the animators in the onSubscribe hook. Moving the blue creation a few statements earlier therefore has no visible effect. The null checks still run before the merge that would otherwise be handed a null.

The arguments keep their values. When expanding with spacing 40 and gap 8, black still goes to offset 0, red to spacing + gap = 48, and blue to (spacing + gap) << 1 = 96, negated when uf.k reports true. When collapsing after a click on red, selectedButton is red before the animations are built. Red still gets alpha 1, black and blue get 0, and all three return to translation 0. The listener call with buttonColors.get(v) and the expanded flag stay before the animation code, so the listener still hears the choice first.

The trailing v.bringToFront() after the if block, onLayout, onMeasure and setCurrentlySelectedColor need no change. They only read the fields the factory now fills, or the map it populates. onMeasure uses getChildCount(), which is still 3 because the factory calls addView once per button.

Edge cases are few. If the theme sets two buttons to the same color, each button is still its own map key with its own color, just as before, because the map is keyed by button and not by color. A theme that leaves a color unset still falls back to Color.BLACK, Color.RED or Color.BLUE, since that lookup stays in initialize.

A test should pin down that after construction there are three children in black, red, blue order and that each has the expected tint and map entry. After one click the three buttons should end at translations 0, spacing + gap and twice that. A second click on red should report red's color to the listener and leave red at alpha 1 with the other two at 0.

@@ -94,21 +94,9 @@
         int redColor = typedArray.getColor(ResourceIds.Attrs.ATTR_RED_COLOR, Color.RED);
         int blueColor = typedArray.getColor(ResourceIds.Attrs.ATTR_BLUE_COLOR, Color.BLUE);
         typedArray.recycle();
-        blackButton = new FloatingActionButton(context);
-        blackButton.setBackgroundTintList(ColorStateList.valueOf(blackColor));
-        blackButton.setOnClickListener(this);
-        buttonColors.put(blackButton, blackColor);
-        addView(blackButton);
-        redButton = new FloatingActionButton(context);
-        redButton.setBackgroundTintList(ColorStateList.valueOf(redColor));
-        redButton.setOnClickListener(this);
-        buttonColors.put(redButton, redColor);
-        addView(redButton);
-        blueButton = new FloatingActionButton(context);
-        blueButton.setBackgroundTintList(ColorStateList.valueOf(blueColor));
-        blueButton.setOnClickListener(this);
-        buttonColors.put(blueButton, blueColor);
-        addView(blueButton);
+        blackButton = createColorButton(context, blackColor);
+        redButton = createColorButton(context, redColor);
+        blueButton = createColorButton(context, blueColor);
         // Black starts selected; since all buttons share one spot in onLayout, bringing it to the
         // front keeps it drawn above the other two.
         selectedButton = blackButton;
@@ -116,6 +104,19 @@
         // Hide initially.
         redButton.setAlpha(0);
         blueButton.setAlpha(0);
+    }
+
+    /**
+     * Creates one picker button tinted with color, wires its clicks to this view, records its
+     * color in buttonColors and adds it as the next child, so call order decides child order.
+     */
+    private FloatingActionButton createColorButton(Context context, int color) {
+        FloatingActionButton button = new FloatingActionButton(context);
+        button.setBackgroundTintList(ColorStateList.valueOf(color));
+        button.setOnClickListener(this);
+        buttonColors.put(button, color);
+        addView(button);
+        return button;
     }
 
     @Override
@@ -134,28 +135,18 @@
                 expanded = false;
                 // Every button returns to translation 0; only the chosen one fades to alpha 1 and
                 // the other two fade to 0.
-                AnimatorCompletable blackAnimation = createAlphaAnimation(blackButton, blackButton == selectedButton);
-                AnimatorCompletable redAnimation = createAlphaAnimation(redButton, redButton == selectedButton);
-                calloc.RemoteActionCompatParcelizer(redAnimation, "other is null");
-                AnimatorCompletable blackAndRedAnimation = AnimatorCompletable.merge(blackAnimation, redAnimation);
-                AnimatorCompletable blueAnimation = createAlphaAnimation(blueButton, blueButton == selectedButton);
-                calloc.RemoteActionCompatParcelizer(blueAnimation, "other is null");
-                // The animations start in the subscribe hook, so nothing moves until this merged
-                // completable is subscribed here.
-                AnimatorCompletable.merge(blackAndRedAnimation, blueAnimation).subscribe();
+                playTogether(createAlphaAnimation(blackButton, blackButton == selectedButton),
+                        createAlphaAnimation(redButton, redButton == selectedButton),
+                        createAlphaAnimation(blueButton, blueButton == selectedButton));
             } else {
                 // Here we expand it.
                 expanded = true;
                 // Each button slides one step of spacing + gap further than the previous one: with
                 // spacing 40 and gap 8, black stays at 0, red moves 48 and blue 96, where the
                 // shift doubles the step. All three fade to alpha 1.
-                AnimatorCompletable blackAnimation = createOffsetAnimation(blackButton, 0);
-                AnimatorCompletable redAnimation = createOffsetAnimation(redButton, spacing + gap);
-                calloc.RemoteActionCompatParcelizer(redAnimation, "other is null");
-                AnimatorCompletable blackAndRedAnimation = AnimatorCompletable.merge(blackAnimation, redAnimation);
-                AnimatorCompletable blueAnimation = createOffsetAnimation(blueButton, (spacing + gap) << 1);
-                calloc.RemoteActionCompatParcelizer(blueAnimation, "other is null");
-                AnimatorCompletable.merge(blackAndRedAnimation, blueAnimation).subscribe();
+                playTogether(createOffsetAnimation(blackButton, 0),
+                        createOffsetAnimation(redButton, spacing + gap),
+                        createOffsetAnimation(blueButton, (spacing + gap) << 1));
             }
         }
         // Runs for any clicked view, so in both states the clicked button is drawn on top; after a
@@ -204,6 +195,17 @@
                         Functions.EMPTY_ACTION,
                         Functions.EMPTY_ACTION,
                         Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Merges the three button animations and subscribes to the result. The animations start in
+     * the subscribe hook, so nothing moves until this merged completable is subscribed here.
+     */
+    private void playTogether(AnimatorCompletable first, AnimatorCompletable second, AnimatorCompletable third) {
+        calloc.RemoteActionCompatParcelizer(second, "other is null");
+        AnimatorCompletable firstAndSecond = AnimatorCompletable.merge(first, second);
+        calloc.RemoteActionCompatParcelizer(third, "other is null");
+        AnimatorCompletable.merge(firstAndSecond, third).subscribe();
     }
 
     @Override
